Backing up an app when external storage is mounted read-only, or present but otherwise not writable, does nothing at all: no confirmation appears and no notice explains why. The no-storage notice only appears when the storage cannot be read. The confirmation view also does not react if the card is ejected, unmounted or shared while it is open, and pressing confirm then starts a copy that can only fail. Whenever the backup folder cannot be written, the user should get the existing no-storage notice, both when the dialog opens and while the confirmation is showing.

Today startBackup picks its branch from two separate tests. If the external storage directory cannot be read, it calls showNoStorage. Otherwise, only when the storage state equals MEDIA_MOUNTED does it create the backup folder and build the confirmation view. Any other state falls through both tests. The comment above the test admits this: readable but not mounted storage gets no dialog at all. The user taps backup in the action dialog and nothing visible happens.

Two inputs show the gap. With the state at MEDIA_MOUNTED_READ_ONLY, canRead is true, so the notice is skipped, and the state is not MEDIA_MOUNTED, so the confirmation is skipped too. Nothing is shown. With the state at MEDIA_MOUNTED, the folder is created and the confirmation appears. Under the new lines the read-only case gives the no-storage notice, and the normal case still gives the confirmation with the same folder path in the message text.

The cause is that readability stands in for "usable for a backup". What the copy needs is a mounted, writable volume with an existing folder to write into. I am putting that whole test into one private helper, prepareBackupDir. It returns null unless the state is MEDIA_MOUNTED and the storage directory is writable. It then builds the same "/ALovePhone/apk" path the method built before, creates the folder if it is missing, and returns the folder only if it is a writable directory. startBackup then has a single condition: null means the notice, anything else means the confirmation. The comment about ApkCopier's folder path moves into the helper and stays true there. The old comment about the silent case goes away because the case no longer exists.

A failed mkdirs used to go unnoticed. The method would still show the confirmation, and the copy would then fail in the progress dialog. The helper's final isDirectory and canWrite check turns that into the notice up front. It does mean a volume whose root is writable but whose folder cannot be created still gets the no-storage text. That text is the closest existing message, and I do not want to add a new resource string from this class.

backupPath is now taken from the returned File's getPath. For a storage root without a trailing slash, which is the usual form, that is exactly the string the StringBuilder produced before. So the message text reads the same.

The second part concerns time. The confirmation can stay open for as long as the user likes, and the card can be ejected or shared over USB in the meantime. I considered only re-checking when confirm is released. That alone would leave a view on screen that offers a backup which is no longer possible. So, right after the confirm and cancel bars are wired up, the dialog registers a BroadcastReceiver. It listens for ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED, with the "file" data scheme that media broadcasts require. On any of them, while the dialog is showing, it calls showNoStorage. That method already replaces the layout with a fresh BackupView and shows only the prompt and the close bar, so the confirm bar simply disappears.

The receiver still needs the check at release. Broadcasts arrive asynchronously, and ACTION_MEDIA_EJECT is sent while the state still reads mounted. So the determine case in onTouch calls prepareBackupDir once more before anything else. On null it shows the notice in place and breaks before registering the listener, dismissing or starting the thread. Otherwise the existing sequence runs unchanged.

The receiver must not outlive the view it was registered for. Unregistering happens in one guarded helper that does nothing when no receiver is registered, because unregisterReceiver throws for an unknown receiver. It is called from an onStop override, which the dialog runs when it is dismissed. That covers the cancel bar, the close bar, the confirm path and the back key. showNoStorage also calls it first, so a notice that is already up does not keep listening and redraw itself on a later broadcast. Registering is guarded against a second registration as well.

The dialogs that BackupProgressDialog creates only to call showCopySuccess or showCopyFailure never register anything. Their onStop is a harmless no-op, and those two methods are untouched. AppActionDialog keeps calling startBackup with an AppInfo exactly as before.

One edge I accept is that the filter is not limited to the primary volume. Removing a secondary volume while the confirmation is open will also switch it to the notice. Comparing the broadcast path with the external storage path looks tempting, but mount points are often reached through symlinks, and a mismatch there would swallow the very event that matters. The false alarm is the cheaper mistake, since the user only has to start the backup again. A second edge is permission: canWrite is false without write access to external storage. In that case the copy could not succeed anyway, so the notice is the right answer.

The class header comment describes the flow, so it has to say that the notice now covers every unwritable state, that a removal swaps the confirmation for the notice, and that storage is checked again on release. The imports gain BroadcastReceiver, Intent and IntentFilter, all from the platform the file already uses.

A test should pin these cases. Mounted and writable gives the confirmation with the folder path in the message. Read-only, shared and unmounted states each give the notice. A folder that cannot be created gives the notice. A removal broadcast while the confirmation is showing replaces it with the notice. Releasing confirm after the state has changed shows the notice and starts no copy thread. Dismissing by cancel, close or confirm leaves no receiver registered, and dismissing twice does not throw.

@@ -1,6 +1,9 @@
 /*
  * Confirms and starts an APK backup and shows its result. startBackup creates an ApkCopier and
- * then shows either a no-storage notice or a confirmation view with the app's details. Releasing
+ * then shows either a no-storage notice, when external storage is not mounted writable, or a
+ * confirmation view with the app's details. While that view is open, a storage removal swaps it
+ * for the no-storage notice, and the storage is checked once more when the confirm button is
+ * released. When it is still usable, releasing
  * the confirm button registers this dialog as the copier's callback and starts the copy on a new
  * thread. The callbacks, which run on that thread, are forwarded to a BackupProgressDialog, and
  * each progress report pushes that dialog's cancel flag back into the copier. showCopySuccess and
@@ -9,7 +12,10 @@
 package com.cylaria.ALovePhone.appExplorer;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +35,7 @@
 	private FormatUtils sizeFormatter = null;
 	private ApkCopier copyTask = null;
 	private BackupProgressDialog progressDialog = null;
+	private BroadcastReceiver storageReceiver = null;
 	public BackupDialog(Context context){
 		super(context,R.style.customDialog);
 		this.context = context;
@@ -42,6 +49,8 @@
 	 * close bar. The same pattern is used by the success and failure notices.
 	 */
 	public void showNoStorage(){
+		// The notice no longer needs to follow the storage state.
+		unwatchStorage();
 		layout = new BackupView(context);
 		this.show();
 		this.setContentView(layout.getRootView());	
@@ -55,18 +64,13 @@
 	public void startBackup(AppInfo apkInfo){
 		
 		copyTask = new ApkCopier(context, apkInfo);
-		// Unreadable storage gets the notice. Storage that is readable but not in the mounted
-		// state gets no dialog at all.
-		if(!Environment.getExternalStorageDirectory().canRead())
+		// Any storage that is not mounted writable, or where the backup folder cannot be made,
+		// gets the notice.
+		File backupDir = prepareBackupDir();
+		if(backupDir == null)
 			showNoStorage();
-		else if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-			File sdPath = Environment.getExternalStorageDirectory();
-        	backupPath = new StringBuilder(sdPath.getPath()).append("/ALovePhone/apk").toString();
-        	// This is the same folder path that ApkCopier builds, so its target folder exists
-        	// before the copy starts.
-        	File backupDir = new File(backupPath);
-        	if(!backupDir.exists())
-        		backupDir.mkdirs();
+		else{
+        	backupPath = backupDir.getPath();
 
         	this.setContentView(layout.getRootView());
         	this.show();
@@ -91,7 +95,62 @@
         	layout.getCancelLayout().setVisibility(View.VISIBLE);
         	layout.getDetermineLayout().setOnTouchListener(this);
         	layout.getCancelLayout().setOnTouchListener(this);
+        	watchStorage();
 		}
+	}
+	
+	/**
+	 * Returns the backup folder, creating it if needed, or null when external storage is not
+	 * mounted writable or the folder cannot be made. This is the same folder path that
+	 * ApkCopier builds, so its target folder exists before the copy starts.
+	 */
+	private File prepareBackupDir(){
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return null;
+		File sdPath = Environment.getExternalStorageDirectory();
+		if(!sdPath.canWrite())
+			return null;
+		File backupDir = new File(new StringBuilder(sdPath.getPath()).append("/ALovePhone/apk").toString());
+		if(!backupDir.exists())
+			backupDir.mkdirs();
+		return backupDir.isDirectory() && backupDir.canWrite() ? backupDir : null;
+	}
+	
+	/**
+	 * Swaps the confirmation view for the no-storage notice as soon as a volume is ejected,
+	 * unmounted, removed or shared while the view is open.
+	 */
+	private void watchStorage(){
+		if(storageReceiver != null)
+			return;
+		storageReceiver = new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				if(BackupDialog.this.isShowing())
+					BackupDialog.this.showNoStorage();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addDataScheme("file");
+		context.registerReceiver(storageReceiver, filter);
+	}
+	
+	private void unwatchStorage(){
+		if(storageReceiver == null)
+			return;
+		context.unregisterReceiver(storageReceiver);
+		storageReceiver = null;
+	}
+	
+	@Override
+	protected void onStop() {
+		unwatchStorage();
+		super.onStop();
 	}
 	 
 	/**
@@ -154,6 +213,11 @@
 			switch (v.getId()) {
 			case R.id.appexplorer_backup_determine :
 				v.setBackgroundDrawable(null);
+				// The storage may have gone between showing the view and this release.
+				if(prepareBackupDir() == null){
+					showNoStorage();
+					break;
+				}
 				copyTask.setListener(this);
 				this.dismiss();
 				new Thread(copyTask).start();
